The tests for a new ticket's inspection table mostly work on a table holding one row. The test for setting the selected rows together has only one row to set, so it still passes if only the first row is changed. Nothing checks that an unselected row is left alone. The test that creates a ticket with its table sends one row and never looks at the reading. Please cover these cases with two differing rows: all rows set, only one selected row set, and both rows created on the ticket, each with its own reading.

The inspection table of a new ticket is a list, and what tends to go wrong in a list is invisible when it has one entry. `tableOfANewTicket` opens the table, adds a single row with the given item and a reading of 42, and asserts an adapter count of 1. The tests that start from it get exactly that, and unless they add a row themselves they never have a neighbour to compare with.

The clearest case is `theSelectedRowsOfATableAreSetTogether`. Its name speaks of rows, but the table holds only 冷却塔. It presses `bianjilay` twice, opens `FormSetings` through `shezhi`, sets 结果 to 正常, and reads two values back through `cell`, which takes a table and a column but no row. Suppose the screen applied the value to its first row only. The present check reads 正常 and passes. With 冷却塔 and 水泵 both in the table, the result column would hold 正常 and whatever the other row had before, which does not equal a list of two 正常, so the new check fails as it should.

The opposite fault is not covered either. If the screen ignored the selection and wrote to every row, a test that selects everything could never tell. That needs a separate case with one row selected and one left out. The flow for it already has a precedent in the deletion test, whose comment says it enters edit mode once and then selects a row by clicking it. I use the same steps: one press of `bianjilay`, a click on the 水泵 row, then `shezhi`.

For that case I don't want to state what an unset 结果 looks like on screen, because it may be an empty string or some placeholder. So the test records the result column before anything is selected, replaces only the entry at the position of 水泵 with 正常, and compares the whole column afterwards. If the recorded column is two empty strings, the expected one is an empty string for 冷却塔 and 正常 for 水泵. A screen that sets both rows gives 正常 twice and fails, and so does one that sets the wrong row.

The creation test has a similar blind spot. It waits for one row on the created ticket and compares the item column with a single 冷却塔. The reading of 42 typed into the row is never looked at after the ticket is saved. With a second row of 水泵 and 18, the test can also check that each reading stays with its item. If the readings came back swapped, looking only at the item names would show nothing wrong, while the new checks find 18 where 42 belongs and fail.

I don't want that check to depend on the order in which the server returns the rows. The position of each item is looked up first, and the reading is taken from the same position. The wait for exactly two rows, together with both names being present, still rules out any extra or repeated row, so the strictness of the old single-row comparison is kept. The one thing I infer is that `GoodsInfo` shows 读数 in `workorder_text4`, as the new ticket's table probably does; that should be confirmed when the test is run.

To get a second row, the simplest route would be to copy the adding steps into each test, as the deletion test does for its 水泵 row. That would leave several copies of the same half dozen lines. It is better to lift the steps out of `tableOfANewTicket` into `addRow`, which takes the item and the reading. The reading has to be a parameter because two rows that both say 42 could not reveal a mix-up. `tableOfANewTicket` keeps its signature, its first reading of 42 and its count of 1, so every test that calls it starts from the same table as now.

`addRow` should also verify its own work, otherwise a row that was never added would surface later as a confusing failure. It keeps the check that the add screen is finishing right after the click. It then takes the new item out of the item column and requires the remainder to equal the column as it was before. Going from 冷却塔 to 冷却塔 and 水泵 passes. If the second row overwrote the first, the remainder would be empty and would not match. This does not assume whether a new row lands at the top or at the bottom.

Reading whole columns needs a counterpart to `cell`. I considered giving `cell` a row index, but comparing lists is stronger, because a list comparison also fails when there are too many rows or too few. So `cells` returns the shown values of one column for all rows, built fresh from the adapter. `cell` stays as it is, since reading one value is still handy where a table really has one row.

The steps from `shezhi` to handing back the result are now needed twice, so they become `setSelected`, including the assertion that `FormSetings` is the screen that opens. Choosing the rows remains in each test, because that is the part in which the two cases differ. In the case where all rows are set, I also compare the items and readings before and after, which extends the present check that the item survives.

The deletion test can use `addRow` too. The one difference is that its second row gets a reading of 18, where today the field is left blank. That test is about selection after a delete, and its final count of 0 does not involve the reading. In return it gains the check that the second row really joined the first before editing starts.

No production class is involved, and the existing helpers keep their names and parameters. I know that the signature tests call `chooseTemplate` with 上门签收, and that helper is not affected. What remains to be confirmed by a run is that the second press of `bianjilay` selects every row; the present test, which sets its only row this way, makes that likely.

@@ -303,22 +303,42 @@
         final ListView rows = table.findViewById(R.id.work_spareinfo);
         // Only the adapter's existence is awaited; a new ticket's table starts empty.
         assertTrue(AppFlow.waitUntil(() -> rows.getAdapter() != null, 20000));
+        addRow(table, item, "42");
+        // The table's list has no header or footer here, so an adapter count of 1 means the single
+        // added row.
+        assertEquals(1, rows.getAdapter().getCount());
+        return table;
+    }
+
+    /** Adds a row with this 巡检项 and 读数 to a new ticket's table as the user adds it. */
+    static void addRow(NewWorkFrom table, String item, String reading) throws Exception {
+        List<String> before = cells(table, R.id.workorder_text2);
         AppFlow.click(table.findViewById(R.id.tianjialay));
         Intent add = shadowOf(table).getNextStartedActivityForResult().intent;
         assertEquals(AddWorkFormInfo.class.getName(), add.getComponent().getClassName());
         AddWorkFormInfo one = Robolectric.buildActivity(AddWorkFormInfo.class, add).setup().get();
         LinearLayout fields = one.findViewById(R.id.workorderlayout);
         field(fields, "巡检项").setText(item);
-        field(fields, "读数").setText("42");
+        field(fields, "读数").setText(reading);
         AppFlow.click(one.findViewById(R.id.but));
         // Asserted at once, with no wait: adding a row to a new ticket's table finishes the add
         // screen on the click, with no server round trip.
         assertTrue(one.isFinishing());
         shadowOf(table).receiveResult(add, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
-        // The table's list has no header or footer here, so an adapter count of 1 means the single
-        // added row.
-        assertEquals(1, rows.getAdapter().getCount());
-        return table;
+        // Without the new item, the column must read as it did before, wherever the row was put.
+        List<String> after = cells(table, R.id.workorder_text2);
+        assertTrue(item, after.remove(item));
+        assertEquals(before, after);
+    }
+
+    /** The shown value of the column in each row of a new ticket's table, in the order shown. */
+    static List<String> cells(NewWorkFrom table, int id) {
+        ListView rows = table.findViewById(R.id.work_spareinfo);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            l.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(id)).getText().toString());
+        }
+        return l;
     }
 
     static String cell(NewWorkFrom table, int id) {
@@ -332,6 +352,7 @@
         AppFlow.loginToMain();
         final CreateWorkorder a = Robolectric.buildActivity(CreateWorkorder.class).setup().get();
         NewWorkFrom table = tableOfANewTicket(a, "冷却塔");
+        addRow(table, "水泵", "18");
         // reutrnworkorder closes the table, and its result goes back to the form under the intent
         // that started it.
         AppFlow.click(table.findViewById(R.id.reutrnworkorder));
@@ -356,31 +377,59 @@
         // On the created ticket the same table opens as GoodsInfo.
         assertEquals(GoodsInfo.class.getName(), open.getComponent().getClassName());
         final GoodsInfo rows = Robolectric.buildActivity(GoodsInfo.class, open).setup().get();
-        assertTrue(AppFlow.waitUntil(() -> WorkOrderJobsTest.rows(rows) == 1, 20000));
-        // The created ticket's table must hold exactly the one row added before the ticket was
-        // submitted.
-        assertEquals(java.util.Collections.singletonList("冷却塔"), column(rows, R.id.workorder_text2));
+        assertTrue(AppFlow.waitUntil(() -> WorkOrderJobsTest.rows(rows) == 2, 20000));
+        // The created ticket's table must hold exactly the two rows added before the ticket was
+        // submitted, each with its own reading; their order is left to the server.
+        List<String> items = column(rows, R.id.workorder_text2);
+        List<String> readings = column(rows, R.id.workorder_text4);
+        assertTrue(items.toString(), items.contains("冷却塔") && items.contains("水泵"));
+        assertEquals("42", readings.get(items.indexOf("冷却塔")));
+        assertEquals("18", readings.get(items.indexOf("水泵")));
     }
 
     @Test
     public void theSelectedRowsOfATableAreSetTogether() throws Exception {
         AppFlow.loginToMain();
         NewWorkFrom table = tableOfANewTicket(Robolectric.buildActivity(CreateWorkorder.class).setup().get(), "冷却塔");
+        addRow(table, "水泵", "18");
+        List<String> items = cells(table, R.id.workorder_text2);
+        List<String> readings = cells(table, R.id.workorder_text4);
+        // The first click enters edit mode, the second selects every row.
         AppFlow.click(table.findViewById(R.id.bianjilay));
         AppFlow.click(table.findViewById(R.id.bianjilay));
-        // bianjilay twice, then shezhi, opens FormSetings for the selected rows; the assert below
-        // checks which screen started.
+        setSelected(table, "正常");
+        // The set value lands in column workorder_text6 of both rows while their items and
+        // readings are kept.
+        assertEquals(java.util.Arrays.asList("正常", "正常"), cells(table, R.id.workorder_text6));
+        assertEquals(items, cells(table, R.id.workorder_text2));
+        assertEquals(readings, cells(table, R.id.workorder_text4));
+    }
+
+    @Test
+    public void aRowLeftUnselectedKeepsItsOwnResult() throws Exception {
+        AppFlow.loginToMain();
+        NewWorkFrom table = tableOfANewTicket(Robolectric.buildActivity(CreateWorkorder.class).setup().get(), "冷却塔");
+        addRow(table, "水泵", "18");
+        // Only the entry of the selected row may differ from what the column shows now.
+        List<String> expected = cells(table, R.id.workorder_text6);
+        int at = cells(table, R.id.workorder_text2).indexOf("水泵");
+        ListView rows = table.findViewById(R.id.work_spareinfo);
+        AppFlow.click(table.findViewById(R.id.bianjilay));
+        AppFlow.click(rows.getAdapter().getView(at, null, rows));
+        setSelected(table, "正常");
+        expected.set(at, "正常");
+        assertEquals(expected, cells(table, R.id.workorder_text6));
+    }
+
+    /** Sets the 结果 of the rows selected in the table, on the screen shezhi opens for them. */
+    static void setSelected(NewWorkFrom table, String result) throws Exception {
         AppFlow.click(table.findViewById(R.id.shezhi));
         Intent started = shadowOf(table).getNextStartedActivityForResult().intent;
         assertEquals(FormSetings.class.getName(), started.getComponent().getClassName());
         FormSetings settings = Robolectric.buildActivity(FormSetings.class, started).setup().get();
-        field((LinearLayout) settings.findViewById(R.id.lay_main), "结果").setText("正常");
+        field((LinearLayout) settings.findViewById(R.id.lay_main), "结果").setText(result);
         AppFlow.click(settings.findViewById(R.id.tijiao));
         shadowOf(table).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        // The set value lands in column workorder_text6 while the row's item in workorder_text2 is
-        // kept.
-        assertEquals("正常", cell(table, R.id.workorder_text6));
-        assertEquals("冷却塔", cell(table, R.id.workorder_text2));
     }
 
     @Test
@@ -407,13 +456,8 @@
     public void aRowSelectedAgainAfterTheRowAboveItIsDeletedIsDeletedOnce() throws Exception {
         AppFlow.loginToMain();
         NewWorkFrom table = tableOfANewTicket(Robolectric.buildActivity(CreateWorkorder.class).setup().get(), "冷却塔");
-        AppFlow.click(table.findViewById(R.id.tianjialay));
-        Intent add = shadowOf(table).getNextStartedActivityForResult().intent;
-        AddWorkFormInfo two = Robolectric.buildActivity(AddWorkFormInfo.class, add).setup().get();
         // A second row is added, so the table holds two before editing starts.
-        field((LinearLayout) two.findViewById(R.id.workorderlayout), "巡检项").setText("水泵");
-        AppFlow.click(two.findViewById(R.id.but));
-        shadowOf(table).receiveResult(add, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
+        addRow(table, "水泵", "18");
         ListView rows = table.findViewById(R.id.work_spareinfo);
         // Enters edit mode once, selects the second row, deletes the first through its delete
         // icon, then clicks the row now at position 0, which is the one selected before the
